The time-slot and duration page lists repeat the same fragment creation call eight times, each time passing along the same five entry parameters. Only two numbers ever differ, and they are hard to pick out. Have the shared parameters passed in one place, so each list states only what sets its pages apart. The pages, their order, their creation timing and the fixed-size lists must stay as they are.

Both lazy getters build their lists by spelling out `MyPlayCardFragment.newInstance` for every page: five times for the time slots and three times for the durations. Every call ends in the same tail of `fromPage`, `mealGrade`, `belongsToUserType`, `specialZoneId` and `mealSetId`. What really varies is the first argument, 2 for time slots and 1 for durations, and the second, which selects the individual page. If another entry parameter is ever needed, eight calls have to change in step. Two of the values are strings and several others look like plain integers, so a swapped pair in one call would probably compile and affect a single tab only.

I want one private method that takes the first argument once and the second arguments as a varargs list, and fills in the five fields itself. Each getter then reads as a type followed by a sequence. I considered a smaller helper that creates a single fragment, leaving `Arrays.asList` in the getters. That would centralise the tail, but the 2 or the 1 would still be repeated on every line. Folding the two getters together is not attractive either, because each one guards its own volatile field with a double check.

The ordering is the part to be careful with. For time slots the present list passes 0, 2, 4, 1, 3, which is not ascending, so the sequence must be carried over literally and the loop must fill positions in the order given. With `fromPage` at 7, the third time-slot page is created today with 2, 4, 7 and the remaining fields. Under the new lines, index 2 of the varargs is 4, so the call receives the same 2, 4, 7 and the same tail. For durations, the second page gets 1, 2 today and gets 1, 2 afterwards, so the pairing with the three tab titles holds.

Two properties of the lists need preserving. They are fixed-size today because they come from `Arrays.asList`; filling a `Fragment` array and wrapping it with the same method keeps that, whereas an `ArrayList` would quietly allow adding and removing. The creation moment also stays put: the helper runs inside the synchronized block and returns a full list before the volatile field is assigned, so no other thread can see a half-filled one. The fields are still read at that moment. The page fragment sets all five values before it calls `intTabsByIndex`, so it gets the same pages as now. The remark about the fixed size belongs beside the `Arrays.asList` call, so it moves with it.

A test should pin down sizes five and three, the order of the second arguments in each list, and that two calls to a getter return the same list instance. It should also check that all five entry values reach each fragment, though how they are stored there, probably as arguments, still has to be checked.

@@ -47,16 +47,9 @@
         if (null == timeSlotFragments) {
             synchronized (this) {
                 if (null == timeSlotFragments) {
-                    // Five fragments share first argument 2, and their second arguments run 0, 2,
-                    // 4, 1, 3 in list order. The list from Arrays.asList is fixed-size, so
-                    // fragments cannot be added or removed later.
-                    timeSlotFragments = Arrays.asList(
-                            MyPlayCardFragment.newInstance(2, 0, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 2, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 4, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 1, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 3, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId)
-                    );
+                    // Five fragments share first argument 2; the order of the second arguments is
+                    // the page order and is deliberately not ascending.
+                    timeSlotFragments = createFragments(2, 0, 2, 4, 1, 3);
                 }
             }
         }
@@ -70,11 +63,7 @@
                     // Three fragments share first argument 1; their count and order must stay
                     // aligned with the three entries of playCardTypeTabTitles, since these are the
                     // tabs shown.
-                    durationFragments = Arrays.asList(
-                            MyPlayCardFragment.newInstance(1, 0, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(1, 2, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(1, 3, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId)
-                    );
+                    durationFragments = createFragments(1, 0, 2, 3);
                 }
             }
         }
@@ -94,6 +83,19 @@
                 .setTitles(playCardTypeTabTitles));
 
 
+    }
+
+    /**
+     * Creates one fragment per entry of statuses, in the given order, all with the same cardType
+     * and the entry parameters set at this moment. The list from Arrays.asList is fixed-size, so
+     * fragments cannot be added or removed later.
+     */
+    private List<Fragment> createFragments(int cardType, int... statuses) {
+        Fragment[] fragments = new Fragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            fragments[i] = MyPlayCardFragment.newInstance(cardType, statuses[i], fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId);
+        }
+        return Arrays.asList(fragments);
     }
 
     private List<Fragment> createFragmentsByIndex(int func) {
